The professor update method repeats itself in two places at the top. Operate types "1" to "5" each go through their own branch that sets the identical status string. Two separate blocks call the professor table update with the same row check and the same "8888" error, and nothing shows that only one of them can run for a given request. I'd like the mapping and the professor-table write each stated once, so the real rule is easy to read and change. That rule is which operate types change the status and which requests touch the professor table. Behaviour must stay exactly as it is.

Today `updateProfessor` opens with a five-way if/else chain on `reqBO.getOperateType()`. Each branch sets `professorStatus` to the same string it tested: "1" gives "1", "4" gives "4", and so on. The only real information in those eleven lines is the set of operate types that drive the status, plus the Chinese labels for what each one means. Any other value, including null, falls through and leaves the caller's status alone. A membership test against a fixed list of those five strings, followed by copying the operate type into the status, says the same thing in three lines. The labels can move into one comment.

For the list I'll use `Arrays.asList("1", "2", "3", "4", "5")` held in a private static final `List<String>` next to the logger. That needs a `java.util.Arrays` import. `List` is already imported. I prefer this to a switch on the operate type because a switch on a null string throws NullPointerException, and the current chain tolerates a null operate type. `contains(null)` on an `Arrays.asList` list just returns false, so null still leaves the status untouched. The constant is private, so nothing outside the class can depend on it.

The second duplication is the professor-table write. One block runs when the status is "1". It builds a fresh `SscUpdateProfessorBusiReqBO` holding only status and professor id and passes that to `sscProfessorDAO.updateByCondition`. A second block runs for operate types "3" and "4" and passes `reqBO` itself. Both blocks carry identical `updateResult < 1` checks throwing `BusinessException("8888", "专家信息表更新失败")`. Reading them, it looks as if both could fire for one request. They cannot. Operate type "3" always sets status "3", and type "4" sets status "4", so when the second condition holds the status can never be "1". The two branches are mutually exclusive, and the status-"1" branch is checked first.

That means I can choose the request object in an if/else-if and then do a single guarded update. `professorUpdateReqBO` starts as null. It becomes the fresh status-only object when the status is "1", or `reqBO` when the operate type is "3" or "4". The DAO call and the row check run once if it is non-null. I keep the same comparisons, the same `//生效…` and `//审核通过，驳回…` trailing comments, and the same error code and text. I also fold the two explanatory comments into one that states the exclusivity, so the next reader doesn't have to work it out again.

Examples under the present lines: with operate type "4", the chain sets status "4", the status-"1" block is skipped, and the "3"/"4" block updates with `reqBO`. Under the new lines, "4" is in the list, so status becomes "4". The `else if` is reached because the status isn't "1", and the single update runs with `reqBO`. That is one DAO call with the same argument. With operate type "9" and a caller-supplied status "1", today nothing in the chain matches, so the status stays "1". The first block then updates with a fresh object holding status "1" and the professor id, and the second block is skipped. Under the new lines "9" isn't in the list, the status stays "1", and the first branch builds the same fresh object for one update.

With a null operate type and a null status, neither old block runs and the professor table isn't touched. In the new form `professorUpdateReqBO` stays null and the update is skipped, so the result is the same. The update fields `updateId`, `updateName` and `updateTime` are still set on `reqBO` before any of this, so the object passed for types "3" and "4" carries them exactly as before.

Nothing after the professor-table step changes. The change-table update, extension, attachment, resume, circulation and `createProcess` steps all keep reading the same `reqBO` state. The status value they see is identical for every operate type, because copying the operate type gives the same string each old branch hard-coded.

A test should pin down a few cases. Each of the five operate types should produce the matching status. An unknown or null type should leave a preset status as it was. Types "3" and "4" should call the professor DAO exactly once with `reqBO`. Status "1" should call it once with an object carrying only status and id. Any other case should not call it at all. A zero row count should still raise "8888" with the same message.

@@ -38,6 +38,7 @@
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 public class SscUpdateProfessorBusiServiceImpl implements SscUpdateProfessorBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SscUpdateProfessorBusiServiceImpl.class);
+
+    /**
+     * Operate types whose value is also the professor status they lead to.
+     */
+    private static final List<String> STATUS_OPERATE_TYPES = Arrays.asList("1", "2", "3", "4", "5");
 
 
     @Autowired
@@ -89,16 +95,9 @@
 
         // Operate types "1" to "5" each map to the same status string; for example, type "4" gives
         // status "4". Any other type leaves the caller's professorStatus as it was.
-        if ("1".equals(reqBO.getOperateType())) {//自荐
-            reqBO.setProfessorStatus("1");//专家状态待生效
-        } else if ("2".equals(reqBO.getOperateType())) {//提交
-            reqBO.setProfessorStatus("2");//专家状态待初审
-        } else if ("3".equals(reqBO.getOperateType())) {//审核通过
-            reqBO.setProfessorStatus("3");//专家状态已审核，已通过
-        } else if ("4".equals(reqBO.getOperateType())) {//审核驳回
-            reqBO.setProfessorStatus("4");//专家状态已审核驳回
-        } else if ("5".equals(reqBO.getOperateType())) {//失效待审核
-            reqBO.setProfessorStatus("5");//专家状态失效待审核
+        // 1自荐->待生效，2提交->待初审，3审核通过->已通过，4审核驳回->已驳回，5失效待审核->失效待审核
+        if (STATUS_OPERATE_TYPES.contains(reqBO.getOperateType())) {
+            reqBO.setProfessorStatus(reqBO.getOperateType());
         }
         // These update fields are set before both the professor update and the change-table
         // update, so both writes carry the current member and time.
@@ -107,23 +106,20 @@
         reqBO.setUpdateTime(new Date());
 
         // Status "1" can come from operate type "1" or from a status the caller passed with an
-        // unmapped type. A fresh request holding only the status and professor id is used here
-        // rather than reqBO itself.
+        // unmapped type; a fresh request holding only the status and professor id is used for it
+        // rather than reqBO itself. Only approve ("3") and reject ("4") send the whole request to
+        // the professor table. The two cases never meet, because types "3" and "4" always set
+        // status "3" or "4" above; any other case leaves the professor table untouched.
+        SscUpdateProfessorBusiReqBO professorUpdateReqBO = null;
         if ("1".equals(reqBO.getProfessorStatus())) {//生效从数据库中把审核通过的数据置为失效
-
-            SscUpdateProfessorBusiReqBO updateStatus = new SscUpdateProfessorBusiReqBO();
-            updateStatus.setProfessorStatus(reqBO.getProfessorStatus());
-            updateStatus.setProfessorId(reqBO.getProfessorId());
-            int updateResult = sscProfessorDAO.updateByCondition(updateStatus);
-            if (updateResult < 1) {
-                throw new BusinessException("8888", "专家信息表更新失败");
-            }
-        }
-
-        // Only approve ("3") and reject ("4") send the whole request to the professor table. Other
-        // types touch it only through the status-"1" branch above, or not at all.
-        if ("3".equals(reqBO.getOperateType()) || "4".equals(reqBO.getOperateType())) {//审核通过，驳回更新审核意见
-            int updateResult = sscProfessorDAO.updateByCondition(reqBO);
+            professorUpdateReqBO = new SscUpdateProfessorBusiReqBO();
+            professorUpdateReqBO.setProfessorStatus(reqBO.getProfessorStatus());
+            professorUpdateReqBO.setProfessorId(reqBO.getProfessorId());
+        } else if ("3".equals(reqBO.getOperateType()) || "4".equals(reqBO.getOperateType())) {//审核通过，驳回更新审核意见
+            professorUpdateReqBO = reqBO;
+        }
+        if (professorUpdateReqBO != null) {
+            int updateResult = sscProfessorDAO.updateByCondition(professorUpdateReqBO);
             if (updateResult < 1) {
                 throw new BusinessException("8888", "专家信息表更新失败");
             }
